The wallet tests leave several gaps. For the account without a deposit, only the balance and the deposit text are checked; the recharged, given and locked amounts could show anything. In the no-network test the balance is read right after start, so it would still show its initial text even if a network answer were coming, and the check proves nothing. That test also never confirms that no dialog or screen follows the toast. And if a wallet row starts nothing, the test dies with a bare NullPointerException that doesn't say which row failed. All of these should become real, readable checks.

The wallet tests cover three states, but several of their checks are weaker than the header comment promises. I want to tighten them without loosening anything that is already asserted. That means more cases and sharper messages, not a different flow.

Start with the row helper. assertOpens taps a view and compares `nextStarted(wallet).getComponent().getClassName()` with the expected class name. Suppose a tap starts nothing, because a listener was dropped or a row is hidden. nextStarted then probably returns null, just as the no-deposit test relies on. The chained call throws a NullPointerException inside the helper, and the stack trace only points at assertOpens. With seven rows plus the toolbar item going through one helper, the reader has to count lines in the test method to learn which row broke.

I will hold the started intent in a local and assert it is non-null first. The message will name the screen that was expected, for example "no screen started, expected BankCardActivity". After that comes the same class-name comparison as today.

I considered also asserting that a tap started no second screen, by calling nextStarted again and expecting null. The helper's own comment says each call "reads the latest started intent". I cannot be sure whether that read consumes the intent or only peeks at it. If it only peeks, a second call would return the same intent and the new check would fail on correct code, so I leave that out.

This needs `android.content.Intent`, since nextStarted is probably typed as Intent given how its result is used. It also needs a static import of assertNotNull. Nothing else in the helper changes: the tap order and the compared strings stay as they are.

The repeated `((TextView) wallet.findViewById(id)).getText().toString()` pattern is about to be written many more times. I will add a small private static helper that reads a wallet view's text as a plain string. I will use it for the five field checks in the first test and in the new lines. The expected strings in the first test stay exactly as they are ("¥80.00", "¥20.00", "¥500.00", "120" and the deposit text), so those checks are unchanged in strength.

Next, the account without a deposit. The existing test waits for the description "暂无押金，租车时会自动扣取押金", checks that the balance reads "¥0.00", and then turns to the unlock text. The account is described as having neither a deposit nor a balance. A screen that clears the balance but leaves the recharged, given or locked fields at their layout text, or at a stale amount, would still pass today.

I will add a separate test for this account rather than pile onto the unlock test, because the unlock test's point is that a tap does nothing. It logs in with the same second account and waits on the same description. It then expects "¥0.00" in the wallet amount, the recharged amount, the given amount and the locked amount.

The "¥0.00" format follows the pattern the first test already pins for this screen, such as "¥500.00" for the locked amount with a deposit. With the current code three of these four checks simply do not exist. With the new test, a locked field that still shows, say, "¥500.00" from a previous user fails by naming its expected value. I leave the points field unchecked for this account, because nothing in the file says what it shows without a balance, and I would only be guessing.

The no-network test has the most misleading check. It clears the active network info, starts the activity, and reads the toast, which is fine: the comment says the toast comes at start with no wait. It then reads the wallet amount immediately and expects "钱包金额". But in the first test the balance only appears after waitFor, so the load is clearly asynchronous. Read right after start, the field would show "钱包金额" even with a working network, so the assertion cannot tell the two cases apart.

The fix is to call settle(300) after the toast check and only then compare the balance. I take settle to keep the looper running for the given milliseconds, as the unlock test already uses it. I keep the toast check before the settle, so its "no wait" promise is still tested exactly as before.

For an example input: a broken build that ignores the connectivity check and loads anyway would set the balance to something like "¥100.00" within the settle window. Today that passes, because the field is read too early. After the change it fails with expected "钱包金额" but was "¥100.00".

The header says the no-network screen "only raises a toast", and nothing enforces the "only". After the settle I will also assert that dialogTexts() is empty and that nextStarted(wallet) is null. A retry dialog or a jump to another screen would then break the test instead of slipping past. This follows the pattern the unlock test already uses for "nothing should appear", so the helpers are used the same way.

I considered counting toasts to prove exactly one was shown. But the login step runs before the activity, and I cannot be sure it raises no toast itself, so a count could be brittle for reasons unrelated to the wallet. The text of the latest toast plus the absence of dialogs and screens covers the intent well enough.

Finally, comments that would turn false. The no-network comment currently joins the toast and balance expectations in one sentence. I will split it, so the toast line still says "no wait" while the balance line explains why it waits. The file header will mention the zero amounts for the no-deposit user, the settled no-network checks, and that a row starting nothing fails by name. No existing assertion is removed or relaxed. No public name changes, and other files do not rely on anything in this class.

@@ -1,12 +1,15 @@
 /*
  * Checks the wallet screen in three states. A user with balance and deposit sees the amounts, and
- * each row and the toolbar item start their own screen. A user without a deposit gets neither a
- * dialog nor a new screen from the unlock text. With no active network the screen only raises a
- * toast and keeps its initial text. Each test logs in before starting the activity.
+ * each row and the toolbar item start their own screen; a row that starts nothing fails with the
+ * name of the screen it should have opened. A user without a deposit sees zero in every amount and
+ * gets neither a dialog nor a new screen from the unlock text. With no active network the screen
+ * only raises a toast, and even after waiting it keeps its initial text, shows no dialog and starts
+ * no screen. Each test logs in before starting the activity.
  */
 package cn.priderex.ebusbaipao.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import cn.priderex.ebusbaipao.ui.wallet.WithdrawalsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +39,19 @@
 
     /**
      * Taps one row and compares the class of the intent it started with the expected screen; each
-     * call reads the latest started intent, so rows are checked one at a time in tap order.
+     * call reads the latest started intent, so rows are checked one at a time in tap order. A row
+     * that starts nothing fails with the name of the screen it should have opened.
      */
     private void assertOpens(WalletActivity wallet, int rowId, Class<?> screen) {
         tap(wallet.findViewById(rowId));
-        assertEquals(screen.getName(), nextStarted(wallet).getComponent().getClassName());
+        Intent started = nextStarted(wallet);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Reads the text a wallet view shows as a plain string. */
+    private static String textOf(WalletActivity wallet, int viewId) {
+        return ((TextView) wallet.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -52,11 +64,11 @@
         waitFor(() -> "¥100.00".equals(amount.getText().toString()));
 
         // The test expects the balance of 100 to be split into 80 recharged and 20 given.
-        assertEquals("¥80.00", ((TextView) wallet.findViewById(R.id.tv_recharging_amount)).getText().toString());
-        assertEquals("¥20.00", ((TextView) wallet.findViewById(R.id.tv_give_amount)).getText().toString());
-        assertEquals("¥500.00", ((TextView) wallet.findViewById(R.id.tv_locked_amount)).getText().toString());
-        assertEquals("120", ((TextView) wallet.findViewById(R.id.tv_user_point)).getText().toString());
-        assertEquals("已交押金，可享有平台租车服务", ((TextView) wallet.findViewById(R.id.tv_lock_desc)).getText().toString());
+        assertEquals("¥80.00", textOf(wallet, R.id.tv_recharging_amount));
+        assertEquals("¥20.00", textOf(wallet, R.id.tv_give_amount));
+        assertEquals("¥500.00", textOf(wallet, R.id.tv_locked_amount));
+        assertEquals("120", textOf(wallet, R.id.tv_user_point));
+        assertEquals("已交押金，可享有平台租车服务", textOf(wallet, R.id.tv_lock_desc));
 
         assertOpens(wallet, R.id.rl_recharge, RechargeWalletActivity.class);
         assertOpens(wallet, R.id.rl_withdrawals, WithdrawalsActivity.class);
@@ -89,6 +101,20 @@
     }
 
     @Test
+    public void withoutDepositEveryAmountIsZero() {
+        // The same second account: with no balance, the split and the deposit must read zero too,
+        // not keep their initial texts or amounts left from another user.
+        logIn("13800000002", "654321");
+        WalletActivity wallet = start(WalletActivity.class, null);
+        waitFor(() -> "暂无押金，租车时会自动扣取押金".equals(textOf(wallet, R.id.tv_lock_desc)));
+
+        assertEquals("¥0.00", textOf(wallet, R.id.tv_wallet_amount));
+        assertEquals("¥0.00", textOf(wallet, R.id.tv_recharging_amount));
+        assertEquals("¥0.00", textOf(wallet, R.id.tv_give_amount));
+        assertEquals("¥0.00", textOf(wallet, R.id.tv_locked_amount));
+    }
+
+    @Test
     public void withoutNetworkTheWalletSaysSo() {
         logIn(PHONE, PWD);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -97,9 +123,14 @@
         // see no network.
         shadowOf(cm).setActiveNetworkInfo(null);
         WalletActivity wallet = start(WalletActivity.class, null);
-        // The toast is expected at start with no wait, and the balance field must keep its initial
-        // text rather than an amount.
+        // The toast is expected at start with no wait.
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals("钱包金额", ((TextView) wallet.findViewById(R.id.tv_wallet_amount)).getText().toString());
+        // Read right after start, the balance would keep its initial text even with a network, so
+        // settle first: a late answer would have filled the field by the end of the 300 ms.
+        settle(300);
+        assertEquals("钱包金额", textOf(wallet, R.id.tv_wallet_amount));
+        // Only the toast: no dialog and no screen, such as a retry prompt or a jump elsewhere.
+        assertTrue(dialogTexts().isEmpty());
+        assertNull(nextStarted(wallet));
     }
 }
